The virtual warehouse group client can only change the status of one group per call. Enabling or disabling a set of groups means one round trip per group, and a failure partway leaves the set half switched. We want a client call that switches several groups, given by their codes, to the same status in one request. The existing single-group call should stay as it is. Its Swagger entry should also stop describing it as "新增虚仓分组数据", the same label insert uses, so the single and batch status operations can be told apart in the API docs.

Today `statusSwitch` takes `groupCode` and `status` as required query parameters and returns `RestResponse<Void>`. Its own comment says each call changes one group's status. Nothing else in the interface changes status. `update` takes a whole `DgVirtualGroupDto`, and using it to flip status would mean reading and resending every field. So a caller that needs to disable a list of groups loops over `statusSwitch`. That costs one HTTP POST per code, and there is no single response telling it whether the set as a whole went through.

I want one more operation next to `statusSwitch` that accepts many codes and one status. I see two ways to shape it, both suggested by the file. One is to keep everything in query parameters, with a repeated `groupCodes` parameter. The other is to follow `queryList`, `page`, `update` and `insert` and send the variable-size part as a JSON body. A long list of codes in the query string is awkward and can hit URL length limits. A JSON body is what the other multi-value operations here already use. So the codes go in the body as `List<String>`. The status stays a required `@RequestParam` exactly as in `statusSwitch`, so the single and batch calls read the same way for that argument. `List` is already imported, so no new import is needed.

The new method is `batchStatusSwitch`, posted to `/v1/dg/virtualGroup/batchStatusSwitch`. It returns `RestResponse<Void>` like `statusSwitch`. I am not returning a count or a list of failures. The single call returns nothing either, and inventing a partial-success shape would commit the server to semantics nobody has asked for. Whether the server applies the batch all-or-nothing is its business. The client contract just says all listed groups get the same status.

Take switching groups G1, G2 and G3 to status "1". Under the present interface that is three POSTs to `/v1/dg/virtualGroup/statusSwitch`, with `groupCode=G1&status=1`, then G2, then G3. That gives three separate `RestResponse<Void>` results to check. Under the new interface it is one POST to `/v1/dg/virtualGroup/batchStatusSwitch?status=1` with the body `["G1","G2","G3"]` and a single `RestResponse<Void>`. A call with a single code, `["G1"]`, is equivalent in effect to `statusSwitch("G1", "1")`. The existing single-code call itself is untouched: same path, same parameter names, same return type.

While I am beside `statusSwitch`, its `@ApiOperation` value and notes both say "新增虚仓分组数据". That is the label `insert` carries, which is misleading already. Once a batch status operation sits next to it, the docs would show an insert-labelled status endpoint beside a batch status endpoint. I am relabelling it "切换虚仓分组状态" and giving the batch one "批量切换虚仓分组状态". This only changes the generated Swagger text. The request mapping, parameters and response are the same, so Feign callers see no difference.

Edge cases worth stating in the method comment: an empty list and duplicate codes. The interface cannot enforce either. Bean validation is not used anywhere in this file, and I do not want to introduce it for one parameter. So the comment asks callers to pass a non-empty list without duplicates, and the server probably has to validate anyway. A null body would be rejected by Spring on the server side, since `@RequestBody` is required by default. The status value itself is passed through as the same opaque `String` the single call takes.

Beyond this interface, the proxy implementation extends `AbstractApiProxyImpl<IDgVirtualGroupApi, IDgVirtualGroupApiProxy>` and exposes `api()` returning this interface. It only consumes the client, so it keeps compiling, and exposing the batch call through the proxy can come separately. The server-side controller probably implements this interface. If so, it will need a `batchStatusSwitch` implementation before it compiles against the new client. That still has to be checked in the service module.

The file header comment describes how status is switched through query parameters. I am updating it to say that a single group is switched by query parameters, and several groups are switched together with their codes as a JSON list and the status as a query parameter. Otherwise that description would become false. The `statusSwitch` comment gets a pointer to the batch variant, so someone reading it knows not to loop.

A test should pin down the wire shape of the new call. Through a Feign client against a mock server, `batchStatusSwitch(Arrays.asList("G1","G2"), "1")` must produce a POST to `/v1/dg/virtualGroup/batchStatusSwitch` with the query parameter `status=1` and a JSON array body `["G1","G2"]`. A second case should confirm that `statusSwitch("G1","1")` still posts to `/v1/dg/virtualGroup/statusSwitch` with both values as query parameters and no body.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for virtual warehouse groups, addressed by group code. Every
- * operation is sent as HTTP POST with its result wrapped in RestResponse. The group status is
- * switched through query parameters and a group is read with its code in the path. The queryList
- * and page methods share one request DTO, and insert and update send a JSON body.
+ * operation is sent as HTTP POST with its result wrapped in RestResponse. The status of one group
+ * is switched through query parameters, and the status of several groups is switched at once by
+ * sending their codes as a JSON list with the status as a query parameter. A group is read with
+ * its code in the path. The queryList and page methods share one request DTO, and insert and
+ * update send a JSON body.
  */
 package com.ralrorix.dg.base.center.share.api.warehouse;
 
@@ -31,12 +33,22 @@
 
     /**
      * The groupCode and status are required query parameters rather than a body, so each call
-     * changes one group's status.
+     * changes one group's status. To change several groups in one call use batchStatusSwitch.
      */
     @PostMapping(value = "/v1/dg/virtualGroup/statusSwitch")
-    @ApiOperation(value = "新增虚仓分组数据", notes = "新增虚仓分组数据")
+    @ApiOperation(value = "切换虚仓分组状态", notes = "切换虚仓分组状态")
     RestResponse<Void> statusSwitch(@RequestParam(name = "groupCode", required = true) String groupCode,
                                     @RequestParam(name = "status",required = true) String status);
+
+    /**
+     * Switches every group in groupCodes to the same status in one call. The codes travel as a
+     * JSON list in the body and the status stays a required query parameter, as in statusSwitch.
+     * Callers should pass a non-empty list without duplicate codes.
+     */
+    @PostMapping(value = "/v1/dg/virtualGroup/batchStatusSwitch")
+    @ApiOperation(value = "批量切换虚仓分组状态", notes = "批量切换虚仓分组状态")
+    RestResponse<Void> batchStatusSwitch(@RequestBody List<String> groupCodes,
+                                         @RequestParam(name = "status", required = true) String status);
 
     /**
      * The queryList method takes the same request DTO as page but returns a plain List with no
